Once a rewarded ad has been closed, or the SDK has reported an error, the loader destroys its ad object. Any later load on the same loader only reports 105 "ad api object null" and never fetches, unless the caller knows to run createAd first. Even then, the new ad shares its listener with the destroyed one, so a late event from the old ad can destroy or show the new one. A loader should be loadable again after a close or an error, and events from an ad that has been replaced should be ignored.

Right now the loader's whole lifecycle hangs on one field, rewardAd, and one listener object, rewardListener. createAd builds rewardAd only while it is null and passes it the shared rewardListener. load calls loadAd when rewardAd exists, and otherwise reports 105 with "ad api object null". Both onAdClose and onSdkError end in destroyAd, which destroys the SDK object and sets the field back to null. The class comment states the result plainly: after a close or an error, every later load reports 105 until someone calls createAd again.

In practice the program builds the adapter and chains createAd().load(). That works for one round. Reusing the same loader, for example to load again after a failed attempt, means the caller has to remember the extra createAd call. Forgetting it produces a 105 report that looks like an SDK problem but is really a sequencing problem inside this class.

There is a second, quieter weakness that reuse would expose. rewardListener is a single final field, built when the object is. Every OWRewardedAd instance this loader ever creates gets that same listener. The callbacks act on whatever rewardAd holds at that moment. Take a late onSdkError or onAdClose from an instance that has already been destroyed and replaced. It would call destroyAd and tear down the new, healthy ad. A late onAdReady would check the new ad's isReady and might show it or dispatch IS_READ for it. None of these callbacks can tell which instance fired them.

So I want two things from the change. First, load should build the ad itself when there is none. Second, each built instance should get a listener that knows which instance it belongs to, so stale events are dropped.

For the first part, the obvious place is the else branch of load. When rewardAd is null, load calls createAd. If rewardAd still is not there afterwards, it stops. createAd already reports 106 for each reflective failure, with messages like "No channel package at present …", so a further 105 on top would double-report one failure. After the change the 105 branch can no longer be reached, because with a non-null adBean and a non-empty id the only way rewardAd stays null is a failed build. I drop that branch rather than keep dead reporting. I considered having the listener rebuild the ad right after destroyAd in onAdClose. That would create objects eagerly that may never be loaded, and it would run inside the SDK's own close callback on the object being torn down. Building lazily in load is cheaper and keeps the fetch tied to an explicit request.

For the second part, the code already suggests one direction: compare against rewardAd inside the listener. But the listener is handed to the OWRewardedAd constructor, so it exists before the instance it serves. It also receives no reference to its ad in the callbacks shown here. Identity checks are therefore awkward. A round counter is simpler. The loader keeps a private adRound. createAd increments it before each construction, and the listener for that construction remembers the value. An event is stale when its listener's round no longer equals adRound.

To hold that remembered value, I turn the anonymous listener into a private inner class, RoundRewardListener, with a final round field and an isStale check. Being a non-static inner class, it still reaches adBean, posId, tag, callback, reporter and destroyAd exactly as the anonymous class did. The method bodies keep their current indentation, so their logic stays as it is. The self field is still needed, because inside the listener this names the listener, not the loader. Only its comment changes from "inside rewardListener" to "inside the reward listeners".

rewardListener stays a public field with the same name and type, since other code may read it. It can no longer be final, because createAd now assigns a fresh listener for each instance it builds. It is null until the first build, and I say so in its comment. The old comment claimed it was initialized with the field before the constructor body, and that would become false. Assigning it right before the reflective newInstance keeps the argument passed to the SDK constructor the same field as before. If construction throws, the listener is simply never attached, and the catch blocks report 106 as they do now.

Each callback opens with a single-line `if (isStale()) return;`, in the same terse style as the existing `if (null != callback) ...` lines. onAdReady checks before its debug log, so a stale ready event leaves no trace and never reaches reporter.canShow. onAdClose, onAdFinish and onSdkError check before touching callback or destroyAd. That is the important case: a stale close or error must not destroy the current ad.

One edge needs to be spelled out. Between a close and the next createAd, adRound has not moved on. A late event from the just-closed instance therefore still counts as current and is forwarded as today. Its destroyAd is a no-op because rewardAd is already null. That matches the present behaviour and does no harm. The filtering only applies once createAd has started a newer round, even one whose build then fails, which includes every case where a stale event could hurt.

Here are concrete values. A loader is created and createAd().load() runs: round 1 is built, onAdReport fires, loadAd runs. The user closes the ad, onAdClosed goes to callback, and rewardAd becomes null. Today a second load() reports 105 with "ad api object null" and nothing is fetched. With the new lines, load sees the null field and runs createAd, which builds round 2. rewardAd now exists, so onAdReport fires and loadAd starts. Now suppose round 1's SDK object sends onSdkError after round 2 exists. Today the shared listener would report 107 and destroy round 2. With the new lines, the round-1 listener sees 1 != 2 and returns.

A first load with no createAd call at all also changes. It used to report 105. Now it builds the ad and fetches. If the channel class is missing, the only report is 106 with "No channel package at present …" plus the exception message, where a separate createAd followed by load would formerly have produced 106 and then 105. Callers that already chain createAd().load() see no difference on the first round, since createAd returns this as before and load finds the ad already built.

The comments that describe the old lifecycle must be mended. The class header says load reports 105 until createAd runs again. load's own comment lists 105 as an outcome. onAdClose says createAd is needed again before the next load. createAd's comment gains a sentence about the per-instance listener and round. The sentence saying a second call keeps the existing instance stays true.

A test should pin down several things. A second load after onAdClose leads to a new construction and a second onAdReport. A load on a fresh loader without createAd fetches. A failed reflective build yields exactly one 106 report and no 105. Events delivered through a listener from an earlier round never reach callback and never null out the current rewardAd. The first-round path through createAd().load() should produce the same callback sequence as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video ad from an SDK whose OWRewardedAd class is looked up at runtime
- * under channelPackage. createAd builds rewardAd once with rewardListener attached, and load then
- * starts the fetch. On readiness the listener either reports and caches the ad (when preloading)
- * or shows it right away, and it relays show, click, close, finish and error events to
- * RewardAdCallback. Closing or an SDK error destroys rewardAd, so a later load reports 105 until
- * createAd runs again.
+ * under channelPackage. createAd builds rewardAd with a listener of its own, and load then starts
+ * the fetch, building rewardAd first when none exists. On readiness the listener either reports
+ * and caches the ad (when preloading) or shows it right away, and it relays show, click, close,
+ * finish and error events to RewardAdCallback. Closing or an SDK error destroys rewardAd; the next
+ * load builds a fresh instance, and events still arriving from an instance that has been replaced
+ * are dropped.
  */
 package com.fn.sdk.library;
 
@@ -31,8 +32,13 @@
     public String tag = "";
     public String posId = "";
     /**
-     * Holds this loader for use inside rewardListener, where this would name the anonymous
-     * listener; it is handed to reporter.dispatchAdCallback.
+     * Counts the OWRewardedAd instances createAd has built; each listener remembers the count it
+     * was made for, so events from a replaced instance can be told apart from the current one.
+     */
+    private int adRound = 0;
+    /**
+     * Holds this loader for use inside the reward listeners, where this would name the listener;
+     * it is handed to reporter.dispatchAdCallback.
      */
     public OnewayRewardAdLoader self;
 
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Reports 107 for a missing adBean or an empty ad id, and 105 when createAd has not produced
-     * rewardAd. Otherwise it notifies callback.onAdReport and starts the fetch, whose outcome
-     * arrives in rewardListener.
+     * Reports 107 for a missing adBean or an empty ad id. Otherwise, when rewardAd does not exist
+     * yet or was destroyed by a close or an SDK error, it runs createAd first; a failed build has
+     * already reported 106 and nothing more happens. With an ad in place it notifies
+     * callback.onAdReport and starts the fetch, whose outcome arrives in rewardListener.
      */
     public OnewayRewardAdLoader load() {
         // When adBean is null, the reporting below is skipped; only the empty-id case reaches
@@ -91,19 +98,17 @@
             }
             LogUtil.logErrorEventTagged(tag, new ResultInfo(107, "adId empty error"));
         } else {
+            if (null == rewardAd) {
+                // No instance yet, or a close or SDK error destroyed the previous one: build a
+                // fresh one. A failed build has already reported 106.
+                createAd();
+            }
             if (null != rewardAd) {
                 if (null != callback) {
                     callback.onAdReport(adBean);
                 }
                 // onAdReport is called before loadAd, so it precedes any ready or error event.
                 rewardAd.loadAd();
-            } else {
-                init();
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId()
-                        , 105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber()
-                                , 105, "ad api object null")
-                        , true);
-                LogUtil.logErrorEventTagged(tag, new ResultInfo(105, "ad api object null"));
             }
         }
         return this;
@@ -113,12 +118,15 @@
      * Builds rewardAd only while it is null, so a second call keeps the existing instance. The
      * class name is channelPackage plus ".Ad.OWRewardedAd"; for example, "mobi.oneway.export"
      * gives "mobi.oneway.export.Ad.OWRewardedAd". Each reflective failure is reported as 106 with
-     * its own message and leaves rewardAd null.
+     * its own message and leaves rewardAd null. Every build starts a new round and attaches a
+     * listener made for that round, so events from earlier instances are ignored.
      */
     public OnewayRewardAdLoader createAd() {
         if (null == rewardAd) {
             try {
                 String adPath = String.format("%s.%s", channelPackage, "Ad.OWRewardedAd");
+                adRound++;
+                rewardListener = new RoundRewardListener(adRound);
                 rewardAd = (OWRewardedAd) findConstructor(adPath, Activity.class, String.class, OWRewardedAdListener.class)
                         .newInstance(activity, adBean.getThirdAdsId(), rewardListener);
             } catch (ClassNotFoundException ex) {
@@ -149,12 +157,29 @@
     }
 
     /**
-     * Initialized with the field, before the constructor body runs, so it already exists when
-     * createAd passes it to the OWRewardedAd constructor.
-     */
-    public final OWRewardedAdListener rewardListener = new OWRewardedAdListener() {
+     * The listener attached to the current rewardAd. createAd replaces it each time it builds a
+     * new instance; it stays null until the first build.
+     */
+    public OWRewardedAdListener rewardListener;
+
+    /**
+     * Listener bound to one round of createAd. Every event first checks the round, so a late event
+     * from a replaced instance neither reaches callback nor destroys the current rewardAd.
+     */
+    private final class RoundRewardListener implements OWRewardedAdListener {
+        private final int round;
+
+        RoundRewardListener(int round) {
+            this.round = round;
+        }
+
+        private boolean isStale() {
+            return round != adRound;
+        }
+
         @Override
         public void onAdReady() {
+            if (isStale()) return;
 
             Log.d("xxxxxxxxxxxxx00", "onAdReadyshow: ");
             // When reporter.canShow refuses, the ready ad is neither cached nor shown, and
@@ -194,6 +219,7 @@
 
         @Override
         public void onAdShow(String s) {
+            if (isStale()) return;
             LogUtil.logDebugTaggedSimple(tag, "onAdShow");
             // A single show event is passed on as both shown and exposed.
             if (null != callback) callback.onAdShow(adBean);
@@ -202,22 +228,25 @@
 
         @Override
         public void onAdClick(String s) {
+            if (isStale()) return;
             LogUtil.logDebugTaggedSimple(tag, "onAdClick");
             if (null != callback) callback.onAdClicked(adBean);
         }
 
         @Override
         public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
+            if (isStale()) return;
             LogUtil.logDebugTaggedSimple(tag, "onAdClose");
             if (null != callback) callback.onAdClosed(adBean);
-            // After closing, rewardAd is destroyed and cleared, so createAd is needed again before
-            // the next load.
+            // After closing, rewardAd is destroyed and cleared; the next load builds a fresh
+            // instance with a listener of its own.
             destroyAd();
 
         }
 
         @Override
         public void onAdFinish(String s, OnewayAdCloseType onewayAdCloseType, String s1) {
+            if (isStale()) return;
             LogUtil.logDebugTaggedSimple(tag, "onAdFinish");
             // Only a COMPLETED finish grants the reward; any other close type is passed on as
             // onAdComplete.
@@ -230,6 +259,7 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+            if (isStale()) return;
             // The OnewaySdkError value is not passed on; only the message goes into the 107
             // report, and rewardAd is destroyed afterwards.
             reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId()
@@ -239,5 +269,5 @@
             LogUtil.logErrorEventTagged(tag, new ResultInfo(107, String.format("onSdkError: on ad error, %d, %s", 107, message)));
             destroyAd();
         }
-    };
+    }
 }
